The payment result screen built here can only show one fixed-height row, with a logo and a message, and the confirm button directly under it. There is no room for facts a payer wants to check or copy down, such as an order number or a payment time. The screen's code should be able to supply any number of labelled details at run time and have them appear, in order, between the message and the button. Details without a value should be left out, and a later list should replace the earlier one. With no details, the screen must look as it does today.

The result screen is a fixed tree. Inside the scroll area there is one container, and in it sit the result row and the confirm button. The button carries a BELOW rule that names MIDDLE_PAY_RESULT_LAYOUT_ID, with a top margin of 22, so it is tied directly to the row. Everything the payer learns has to fit into the single message next to the logo.

That is the gap. The row is described as fixed-height, so packing an order number, a time and an amount into its message is not a real option: the text runs out of space, and labels and values turn into one block of prose. Code holding the returned layout could add its own views to the container, but the container has no ID, and the button would still position itself against the row and overlap whatever came in between.

So the need is structural. The layout has to own a place for details, and the button has to be positioned after that place. I give the area its own public ID, MIDDLE_PAY_DETAIL_LAYOUT_ID, with the next number after BOTTOM_SURE_BTN_ID, which is 170006. The title bar is built by TopLayout, and I still have to check that none of its views already uses 170007, because the new area is looked up by ID from the root.

The area is a vertical LinearLayout and not another RelativeLayout. Relative rules suit this file's named, one-off views, but the number of details is only known at run time, and each line would then need an invented ID just so the next line could sit below it. A LinearLayout stacks lines in the order they are added and needs no IDs for them. The area itself still joins the container through a BELOW rule on the result row, with left and right margins of 22.

I considered a fixed set of rows, say one each for order number, amount and time, each with its own ID and hidden until filled. That matches the existing constants, but it freezes in the layout a decision about which facts matter, and every further fact would mean another constant and another block of view code. Passing label and value pairs to showPayDetails leaves the choice and the wording with the screen, which knows what the payment returned.

The case with no details matters most, because it is what callers get today. The activity passes the result of getPayResultLayout(this) straight to setContentView, so that call has to keep giving the same screen. I therefore start the area as GONE and point the button's BELOW rule at it. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind to the next visible view, which here is the result row. INVISIBLE would not pass the rule on to the row, since an invisible view remains the anchor.

In numbers, let the bottom edge of the result row be at R. Under the present lines the button's top is at R + 22. With the new lines and no details, the area is GONE, the rule resolves to the row, and the top is again R + 22. If details fill the area to a height of 90 px, the button's top is at R + 90 + 22, that is R + 112. The ALIGN_LEFT and ALIGN_RIGHT rules still name the row, so the button's width does not depend on the details.

For the content, take the entries {"订单号", "A1001"} and {"支付时间", ""}. Today there is nowhere to hand them in. With showPayDetails the first becomes a line with the label on the left and A1001 on the right, and the second is skipped because its value is empty. A null value is treated the same way. A label with nothing beside it on a payment screen looks like a fault, and an optional field that did not arrive is an ordinary situation, so I handle it here and spare each caller the filtering.

Each call first removes all existing lines and then adds the new ones. The alternative is a method that appends a single line, but then a screen that refreshes its result would show the order number twice unless it also cleared the area. Replacing the whole list makes a second call with the same data harmless. Visibility is set from the child count at the end, so an empty array, or one whose values are all empty, hides the area and the button moves back up under the row.

Within a line, the label takes its natural width and the value takes the rest through a weight of 1 with a width of 0. A long order number therefore wraps inside its own column and does not push the label out. Values are aligned to the right, so labels of different lengths do not leave a ragged column. A very long label would squeeze the value, but labels are short by nature and I do not add a limit. The 12 px gap is a top margin on each line, so the last line adds nothing to the button's own 22.

Long lists are covered by what is already there. The container is the child of the ScrollView, and the area and the button are both inside it, so extra lines lengthen the scrolling content and the button remains reachable. The lines are created at run time and are not kept across a recreated activity, so the screen has to supply them again whenever it builds the layout, and it has to do so on the UI thread like any other view change.

There is a limit to note for callers. The activity also builds a class of the same name from a package for another resolution, and that class probably has no such area. The lookup finds nothing in a tree built there, and the call would fail on the missing view, so showPayDetails must only be given a tree from this class until the other layout offers the same. Calling it from the activity is a separate step; until then the new area simply stays hidden.

A test should measure and lay out the tree at a fixed size. It should pin down that the button's top is 22 px below the row before any call, and 22 px below the detail area after a call with two complete entries. It should also check that the lines follow array order, that an entry with a null or empty value adds no line, that a second call leaves only its own entries, and that an empty array returns the area to GONE and the button to its first position.

@@ -1,17 +1,21 @@
 /*
  * Builds the payment result screen in code, on the same scaffold as the SMS payment screen: a
  * title bar from TopLayout, with a ScrollView below it holding one RelativeLayout. Inside are a
- * fixed-height row with a logo image and a message, and a confirm button under that row. Children
- * are placed with RelativeLayout rules against the public ID constants. The same constants let
- * code holding the returned layout find each view by ID, and no listeners are attached here.
+ * fixed-height row with a logo image and a message, a detail area that stays hidden until
+ * showPayDetails fills it, and a confirm button under both. These are placed with RelativeLayout
+ * rules against the public ID constants. The same constants let code holding the returned layout
+ * find each of these views by ID, and no listeners are attached here.
  */
 package com.brilavia.ui.layout540_960;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 	public static final int MIDDLE_PAY_RESULT_TEXT_ID = 170005;
 	//确定按钮
 	public static final int BOTTOM_SURE_BTN_ID = 170006;
+	//支付明细展示区
+	public static final int MIDDLE_PAY_DETAIL_LAYOUT_ID = 170007;
 	
 	/**
 	 * Each call builds a new tree. Nothing is shared between calls, and the title bar comes from a
@@ -63,8 +69,8 @@
 		scrollViewLP.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
 		payResultlayout.addView(scrollView, scrollViewLP);
 		
-		// The ScrollView's single child. The result row and confirm button are siblings inside it,
-		// so their ID rules resolve here.
+		// The ScrollView's single child. The result row, detail area and confirm button are
+		// siblings inside it, so their ID rules resolve here.
 		RelativeLayout containerLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams containerLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scrollView.addView(containerLayout, containerLayoutLP);
@@ -110,6 +116,22 @@
 		payResultTextLP.leftMargin = 12;
 		payResultLayout.addView(payResultText, payResultTextLP);
 		
+		//支付明细展示区
+		LinearLayout payDetailLayout = new LinearLayout(context);
+		payDetailLayout.setId(MIDDLE_PAY_DETAIL_LAYOUT_ID);
+		payDetailLayout.setOrientation(LinearLayout.VERTICAL);
+		// Same horizontal padding and margins as the result row, so the labels start level with
+		// the logo.
+		payDetailLayout.setPadding(20, 0, 20, 0);
+		// Takes no space until showPayDetails gives it something to show.
+		payDetailLayout.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams payDetailLayoutLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		payDetailLayoutLP.addRule(RelativeLayout.BELOW, MIDDLE_PAY_RESULT_LAYOUT_ID);
+		payDetailLayoutLP.leftMargin = 22;
+		payDetailLayoutLP.rightMargin = 22;
+		containerLayout.addView(payDetailLayout, payDetailLayoutLP);
+		
 		//确定按钮
 		Button btn = new Button(context);
 		btn.setId(BOTTOM_SURE_BTN_ID);
@@ -127,8 +149,9 @@
 		// from MATCH_PARENT.
 		btnLayout_lp.addRule(RelativeLayout.ALIGN_LEFT, MIDDLE_PAY_RESULT_LAYOUT_ID);
         btnLayout_lp.addRule(RelativeLayout.ALIGN_RIGHT, MIDDLE_PAY_RESULT_LAYOUT_ID);
-        btnLayout_lp.addRule(RelativeLayout.BELOW, MIDDLE_PAY_RESULT_LAYOUT_ID);
-		// The confirm button sits 22 px below the result row.
+        btnLayout_lp.addRule(RelativeLayout.BELOW, MIDDLE_PAY_DETAIL_LAYOUT_ID);
+		// The confirm button sits 22 px below the detail area. While that area is GONE,
+		// RelativeLayout follows the area's own BELOW rule, so the 22 px count from the result row.
 		btnLayout_lp.topMargin = 22;
 		
 		containerLayout.addView(btn, btnLayout_lp);
@@ -136,4 +159,56 @@
 		// Returns the root, still detached from any window.
 		return payResultlayout;
 	}
+	
+	/**
+	 * Shows the given details between the result row and the confirm button. payResultlayout is a
+	 * tree returned by getPayResultLayout, and each entry of details is a label followed by its
+	 * value. Entries appear in array order and replace those of an earlier call. An entry without
+	 * a value is left out, and the area is hidden when no entry remains.
+	 */
+	public void showPayDetails(RelativeLayout payResultlayout, String[][] details)
+	{
+		LinearLayout payDetailLayout = (LinearLayout) payResultlayout.findViewById(MIDDLE_PAY_DETAIL_LAYOUT_ID);
+		payDetailLayout.removeAllViews();
+		
+		for (int i = 0; i < details.length; i++)
+		{
+			String label = details[i][0];
+			String value = details[i][1];
+			if (value == null || value.length() == 0)
+			{
+				continue;
+			}
+			LinearLayout.LayoutParams payDetailLineLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			payDetailLineLP.topMargin = 12;
+			payDetailLayout.addView(getPayDetailLine(payResultlayout.getContext(), label, value), payDetailLineLP);
+		}
+		payDetailLayout.setVisibility(payDetailLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	//一行支付明细：左侧名称，右侧内容
+	private LinearLayout getPayDetailLine(Context context, String label, String value)
+	{
+		LinearLayout payDetailLine = new LinearLayout(context);
+		payDetailLine.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView labelText = new TextView(context);
+		labelText.setText(label);
+		labelText.setTextSize(16.0F);
+		labelText.setTextColor(0xff808080);
+		payDetailLine.addView(labelText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView valueText = new TextView(context);
+		valueText.setText(value);
+		valueText.setTextSize(16.0F);
+		valueText.setTextColor(0xff404140);
+		valueText.setGravity(Gravity.RIGHT);
+		// Zero width with weight 1 gives the value all the space the label leaves, so a long value
+		// wraps there.
+		LinearLayout.LayoutParams valueTextLP = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+		valueTextLP.leftMargin = 12;
+		payDetailLine.addView(valueText, valueTextLP);
+		
+		return payDetailLine;
+	}
 }
